The cheque lookups are uneven in how far a caller can shape the result. The custody list accepts a sort order and a list type, but makes every caller pass both, even as null. The credited lookup and the safe-keeping lookup always ask for the simple list, and the returned list always uses sort 1. Callers should be able to choose the type or sort in these lookups, send none at all, or leave the argument out. Existing Kotlin calls must compile unchanged and request the same filters with the same values, though the query parameters may appear in a different order.

The awkwardness is in the URL templates. getRegularCheckInfo has type=simpleList written into its @GET string, getSafeKeepingCheckInfo has the same, and getReturnedChecks has sort=1 written into its own. An annotation string is a compile-time constant, so no caller can influence those values. getChecksInCustody, on the other hand, declares sort and type as nullable @Query parameters, so the interface already treats both as things a caller may choose.

The clearest case is the pair that reads deposits. getSafeKeepingCheckInfo and getChecksInCustody both go to current-account/cheques with view=deposit, yet only the second lets the caller decide on the type. The server therefore already receives that view with a type supplied by the caller, or without one when the argument is null. Opening the same choice in the first method asks for nothing that the interface does not already express.

getChecksInCustody has the opposite problem. Its sort and type parameters have no default, so a caller who only cares about the period still has to write two nulls before the dates. Giving both a default of null lets such a caller use named arguments for startDate and endDate and omit the rest. A call that passes all four positionally means exactly what it means now.

For the other three methods I take the fixed pair out of the template and declare it as a @Query parameter whose default is today's value. It is important that the pair really leaves the template. Retrofit appends @Query arguments to whatever query the template already has, so keeping type=simpleList there and adding a parameter would send type twice, and which one wins would then be up to the server.

The new parameter goes last in each signature. Existing calls that pass their arguments by position then keep their meaning, and the compiler fills in the default. In getRegularCheckInfo the last position also keeps the @Path argument ahead of every @Query argument, which is the order Retrofit insists on. Putting type first, as a mirror of getChecksInCustody, would shift the meaning of the strings that callers pass today and leave the last parameter without a value, so those positional calls would no longer compile.

Default arguments are safe on an interface that Retrofit implements through a dynamic proxy. The compiler generates a synthetic helper that fills in the missing value and then calls the real interface method, so the proxy always receives a complete argument list. A second method with a body that forwards to the first is not as safe: depending on how interface bodies are compiled, the call can reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. Separate annotated methods for each variant would work, but they would repeat each URL and its filters in two places.

Take getRegularCheckInfo("123", "20200105", "250.00"). Today it resolves to current-account/cheques/123?view=credited&type=simpleList&eventCreateDate=20200105&eventAmount=250.00. With the default argument the same call resolves to current-account/cheques/123?view=credited&eventCreateDate=20200105&eventAmount=250.00&type=simpleList. The names and values are identical and only the position of type differs. Passing type = null drops the parameter, which gives the shape that the view=paying template of getRegularCheckDebitInfo has, since that template carries no type.

The returned list behaves in the same way. getReturnedChecks("20200101", "20200131") currently asks for ?type=returned&sort=1&startDate=20200101&endDate=20200131, and it will ask for ?type=returned&startDate=20200101&endDate=20200131&sort=1. Adding sort = 2 to that call changes only the last pair, and sort = null leaves the pair out, so the order of the cheques is then up to the server. The parameter is an Int? because getChecksInCustody already declares it that way.

I leave view in every template, and type=returned stays in the template of getReturnedChecks. Those values decide which lookup a method is, and a caller who could swap them would get a different kind of answer than the method name promises. The simple list is different, because it only concerns the form in which the same cheques are returned. Whether every other type value still parses cleanly into ChecksResponse probably depends on the server, and that has to be checked before a screen starts to use one.

The two default values get names in a companion object, TYPE_SIMPLE_LIST and SORT_RETURNED_DEFAULT. The first is needed in two signatures, and a caller of getChecksInCustody may want to pass it as well. I do not add an enum of types or sort orders, because the only values I can vouch for are the ones the templates contain, and guessing the others would put invented filters on the wire. The companion adds no HTTP method, so Retrofit has nothing further to interpret.

ChecksTransactionsNetworkManager is a Kotlin object that hands ChecksTransactionsApi::class.java to its base class, and that keeps working because the interface keeps its name and stays an ordinary Retrofit service. Three kinds of code would notice the longer signatures: a Java caller, which cannot use Kotlin defaults, a hand-written fake that overrides one of the three methods, and a function reference to one of them. A search for these is worthwhile before merging. Anything that compares complete request URLs as text, such as a recorded response, would also see the new parameter order.

The comments have to follow, because the one on getRegularCheckInfo says that the template carries the type and spells out the old URL, and the file header says that fixed filters sit in the templates. A test should run the interface against a local mock web server and inspect the recorded query. For each of the three methods it should pin the default value, an explicit value and null, and it should check that type or sort occurs at most once. For getChecksInCustody it should confirm that naming only the two dates sends neither sort nor type.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for current-account cheque data: credited, paying, deposit,
  * returned and custody lookups, a comment update, a returned-cheque PDF stream and a filtered
  * transaction list. Each method returns an RxJava Single, so a request is sent only on
- * subscription and yields one parsed response or an error. Fixed filters sit in the URL templates,
- * and Retrofit appends the @Query arguments after them, leaving out any whose value is null.
+ * subscription and yields one parsed response or an error. The filters that define a lookup sit in
+ * the URL templates, and Retrofit appends the @Query arguments after them, leaving out any whose
+ * value is null. Where a caller may choose the list type or the sort order, that choice is a @Query
+ * argument with a default, so it has to be named only to ask for something else.
  */
 package com.branotec.bl.features.flows.checksTransactions.network
 
@@ -24,15 +26,19 @@
 interface ChecksTransactionsApi {
 
     /**
-     * The template already carries view and type, so referenceNumber 123 with both queries set
-     * resolves to cheques/123?view=credited&type=simpleList&eventCreateDate=…&eventAmount=…;
+     * The template carries only view, and type defaults to the simple list, so referenceNumber 123
+     * with both event queries set and no type named resolves to
+     * cheques/123?view=credited&eventCreateDate=…&eventAmount=…&type=simpleList;
      * Retrofit refuses a null path value even though the parameter type allows one.
+     *
+     * @param type the list type to ask for, or null to send none
      */
-    @GET("current-account/cheques/{referenceNumber}?view=credited&type=simpleList")
+    @GET("current-account/cheques/{referenceNumber}?view=credited")
     fun getRegularCheckInfo(
         @Path("referenceNumber") referenceNumber: String?,
         @Query("eventCreateDate") eventCreateDate: String?,
-        @Query("eventAmount") eventAmount: String?): Single<ChecksResponse>
+        @Query("eventAmount") eventAmount: String?,
+        @Query("type") type: String? = TYPE_SIMPLE_LIST): Single<ChecksResponse>
 
     @GET("current-account/cheques/{referenceNumber}?view=paying")
     fun getRegularCheckDebitInfo(
@@ -42,16 +48,27 @@
 
     /**
      * Unlike the two lookups above, this one has no path segment and picks the deposit only by its
-     * date and amount filters.
+     * date and amount filters. It reads the same resource and view as getChecksInCustody, but asks
+     * for the simple list unless the caller names another type.
+     *
+     * @param type the list type to ask for, or null to send none
      */
-    @GET("current-account/cheques?view=deposit&type=simpleList")
+    @GET("current-account/cheques?view=deposit")
     fun getSafeKeepingCheckInfo(@Query("eventCreateDate") eventCreateDate: String?,
-                                @Query("eventAmount") eventAmount: String?): Single<ChecksResponse>
+                                @Query("eventAmount") eventAmount: String?,
+                                @Query("type") type: String? = TYPE_SIMPLE_LIST): Single<ChecksResponse>
 
-    @GET("current-account/cheques?type=returned&sort=1")
+    /**
+     * Here type=returned defines the lookup and stays in the template, while the order of the list
+     * is up to the caller.
+     *
+     * @param sort the sort value to send, or null to leave the order to the server
+     */
+    @GET("current-account/cheques?type=returned")
     fun getReturnedChecks(
             @Query("startDate") startDate: String,
-            @Query("endDate") endDate: String):
+            @Query("endDate") endDate: String,
+            @Query("sort") sort: Int? = SORT_RETURNED_DEFAULT):
             Single<ReturnChecksResponse>
 
     /**
@@ -59,8 +76,8 @@
      */
     @GET("current-account/cheques?view=deposit")
     fun getChecksInCustody(
-            @Query("sort") sort: Int?,
-            @Query("type") type: String?,
+            @Query("sort") sort: Int? = null,
+            @Query("type") type: String? = null,
             @Query("startDate") startDate:String?,
             @Query("endDate") endDate:String?
             ):
@@ -119,4 +136,18 @@
             @Query("eventMinAmount") eventMinAmount: String?,
             @Query("eventMaxAmount") eventMaxAmount: String?
     ): Single<ChecksTransactionsLobbyResponse>
+
+    companion object {
+
+        /**
+         * The list type that getRegularCheckInfo and getSafeKeepingCheckInfo ask for by default;
+         * it can be passed to getChecksInCustody as well, which sends no type by default.
+         */
+        const val TYPE_SIMPLE_LIST = "simpleList"
+
+        /**
+         * The sort value that getReturnedChecks sends unless the caller names another.
+         */
+        const val SORT_RETURNED_DEFAULT = 1
+    }
 }
